When deleting, updating, changing the attributes of or executing a scene rule fails, the subscriber gets only the bare transport or HTTP error. That error does not say which operation was attempted or for which rule, so a timeout while executing one rule looks the same as a timeout while deleting another.

Callers of these four calls should be able to receive a failure that states the operation and the rule id, both as readable text and as separate values, with the underlying error still reachable. Callers that do not ask for this must see exactly what they see today.

The four calls that address one rule, deleteRule, updateRuleAttrs, updateRule and executeRule, all have the same outward shape: they take a ruleId, put it into the path and hand back an Observable of SmBaseEntity. When the request goes wrong, whatever the HTTP stack raised arrives in onError as it is. The id was an argument of the call, but nothing in the declaration carries it over to the failure.

That matters more for rules than it first appears. These calls act on individual scenes, and a screen or a bridge can easily have several in flight at once. One caller takes a rule id as text, converts it with Integer.valueOf and chains subscribeOn straight after executeRule. An error handler further down that chain, or one shared between calls, knows which rule it was only if somebody captured the id by hand.

A concrete case: executeRule(42) is subscribed and the connection times out with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception, and printing it gives "java.net.SocketTimeoutException: timeout". With the new step composed on the call, the subscriber receives an exception whose message is "executeRule failed for rule 42: java.net.SocketTimeoutException: timeout", and getCause() returns the very same SocketTimeoutException.

The second case is the boxed id. deleteRule, updateRule and executeRule accept an Integer, so a null can be passed. Retrofit rejects a null path value, probably through onError once the request is built at subscription. Composed with a null id, the failure then reads "deleteRule failed for rule null: ..." followed by the rejection, which points straight at the mistake. For that reason I keep the id boxed in the new classes: unboxing it there would raise a NullPointerException while reporting the real error.

The most direct idea is to give the interface methods bodies that attach the context themselves. I don't want that here. Retrofit implements this interface through a proxy and needs the annotated methods to stay abstract, and default methods on a proxied interface are fragile on older Android runtimes. Changing the return types is out as well, because every existing chain would stop compiling. Nested classes are ordinary types that the proxy never sees, so they are the safe place for behaviour in this file.

So the context becomes an opt-in step, NameRuleOnError, which a caller applies with compose. All four calls emit SmBaseEntity, so the transformer can be fixed to that type. It needs no type parameter, and it cannot be attached by accident to the list or record queries, which have no single rule to name. Its constructor takes the operation name and the id, the two facts the bare error lacks.

Inside, it uses onErrorResumeNext to answer an error with Observable.error and a RuleCallException. Items and completion pass through as they are, so a successful reply is the same SmBaseEntity as before. I considered doOnError, but that can only observe an error, not replace it, and the subscriber would still end up with the anonymous one.

RuleCallException extends RuntimeException, so no signature has to change. Its text is built from the cause itself, not from cause.getMessage(), because some exceptions have no message and the text would then end in "null" with no hint of the type. It also offers getOperation() and getRuleId(), so that a screen which wants its own wording can use the values without parsing an English sentence.

There is a cost for those who opt in: the type in onError changes. A handler that tests for an HTTP or I/O exception with instanceof has to look at getCause() once the step is in the chain, and the same goes for a retry condition placed after it. This is the main reason I do not want it applied silently. Code that leaves the step out gets the same exceptions as today, since the annotations and parameters of the four methods stay as they are.

Placement in the chain matters too. Composed directly on the call, the step covers only what the request itself raises. Put after a map or a flatMap, it would also wrap a bug in those operators and blame the rule for it. The comment on the class says so. A subscribeOn before or after it makes no difference to the result, because the step schedules nothing itself.

A server reply that arrives normally but carries a business error inside SmBaseEntity is a different matter. It is an item, not an error, so it passes through unchanged. Interpreting it would mean relying on how that entity encodes failure, which still has to be checked and belongs with whoever reads the entity. I add a short remark to each of the four methods with the exact expression to compose, because a caller will look there first and should not have to guess the operation name.

Tests do not need a server. An Observable.error holding a known exception, composed with new NameRuleOnError("executeRule", 42), should end in a RuleCallException with the message above, the same instance as its cause, "executeRule" from getOperation() and 42 from getRuleId(). A second test should pass one SmBaseEntity through and see that instance and completion. A third should use a null id and check that the text says "rule null" and that no NullPointerException appears. It is also worth creating the service once through Retrofit, to confirm that the nested types do not disturb it.

@@ -16,6 +16,9 @@
 import com.evrerel.universalapp.smarthome.http.model.SpWrapperRuleRecommendListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -45,12 +48,18 @@
 
     /**
      * 删除场景
+     * <p>
+     * The error alone does not name the rule; compose
+     * {@code new NameRuleOnError("deleteRule", ruleId)} to add it.
      */
     @DELETE("espapi/cloud/json/siddhi/rules/{ruleId}")
     Observable<SmBaseEntity> deleteRule(@Path("ruleId") Integer ruleId);
 
     /**
      * 修改场景
+     * <p>
+     * The error alone does not name the rule; compose
+     * {@code new NameRuleOnError("updateRuleAttrs", ruleId)} to add it.
      */
     @PUT("espapi/cloud/json/siddhi/rules/{ruleId}/attrs")
     Observable<SmBaseEntity> updateRuleAttrs(@Path("ruleId") int ruleId,
@@ -59,6 +68,9 @@
 
     /**
      * 更新场景
+     * <p>
+     * The error alone does not name the rule; compose
+     * {@code new NameRuleOnError("updateRule", ruleId)} to add it.
      */
     @PUT("espapi/cloud/json/siddhi/rules/{ruleId}")
     Observable<SmBaseEntity> updateRule(@Path("ruleId") Integer ruleId,
@@ -86,6 +98,9 @@
 
     /**
      * 执行场景
+     * <p>
+     * The error alone does not name the rule; compose
+     * {@code new NameRuleOnError("executeRule", ruleId)} to add it.
      */
     @GET("espapi/cloud/json/siddhi/rules/{ruleId}/execute")
     Observable<SmBaseEntity> executeRule(@Path("ruleId") Integer ruleId);
@@ -111,5 +126,57 @@
                                                  @Query("pageNum") int pageNum,
                                                  @Body RequestBody body);
 
+    /**
+     * Opt-in step for the four calls addressed by a rule id: replaces an error with a
+     * RuleCallException that names the operation and the rule. Items and completion pass through.
+     * Compose it directly on the call, or errors of other operators are blamed on the rule too.
+     */
+    final class NameRuleOnError implements ObservableTransformer<SmBaseEntity, SmBaseEntity> {
+
+        private final String operation;
+        private final Integer ruleId;
+
+        public NameRuleOnError(String operation, Integer ruleId) {
+            this.operation = operation;
+            this.ruleId = ruleId;
+        }
+
+        @Override
+        public ObservableSource<SmBaseEntity> apply(Observable<SmBaseEntity> upstream) {
+            return upstream.onErrorResumeNext(
+                    new Function<Throwable, ObservableSource<SmBaseEntity>>() {
+                        @Override
+                        public ObservableSource<SmBaseEntity> apply(Throwable error) {
+                            return Observable.error(
+                                    new RuleCallException(operation, ruleId, error));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Failure of a call for one rule. The underlying error is always kept as the cause; the id is
+     * boxed because a call made with a null id is reported here as well.
+     */
+    final class RuleCallException extends RuntimeException {
+
+        private final String operation;
+        private final Integer ruleId;
+
+        public RuleCallException(String operation, Integer ruleId, Throwable cause) {
+            super(operation + " failed for rule " + ruleId + ": " + cause, cause);
+            this.operation = operation;
+            this.ruleId = ruleId;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Integer getRuleId() {
+            return ruleId;
+        }
+    }
+
 
 }
